The privacy screen marks "everyone" for home visibility and "all" for activity range before the server has answered. If loading the settings fails, those marks stay and nothing is said. Someone whose home page is limited to themselves could believe it is public, or the reverse. Please mark a choice only once it is really known, and when loading fails, say so and let the user try again from the same screen. The chat-apply toggle should not be tappable until its state has loaded. A choice the server has already accepted must not be undone by a late-arriving load.

On a privacy screen the marks are the whole message: they tell the user who can see what. At present `onCreate` calls `showSee(0)` and `showActivityRole(0)` before the request for the saved settings goes out. Index 0 is the most open value in both groups, so for a moment every user is told that everyone sees their home page and all of their activity.

For a user on a good connection that is only a flicker. The real trouble is the failure path. When `result.success()` is false or `data` is null, the callback simply returns, and its comment says as much: the defaults stay and no message appears. The user then has a screen that looks fully loaded and may be wrong in both groups, with no hint that anything went amiss and no way to ask again short of leaving and coming back.

Suppose the saved values are `home_visible` 4 and `activity_role` 2. If the request succeeds, the present code shows 0 and 0, then 4 and 2. If it fails, it shows 0 and 0 for good. With the new code the first state is no mark in either group. Success then shows 4 and 2, and failure leaves both groups blank under a dialog offering another attempt.

Showing no mark needs no new drawing code. Both display loops set an icon to VISIBLE only when `i == value`, so any value outside the index range hides the whole group. I give that case a name, `UNKNOWN`, with the value -1, which can never equal a loop index. The doc comment on `showSee` already promises this behaviour for values out of range, so I am leaning on something stated and only add that it is now used on purpose.

The toggle is harder, because a `ToggleButton` has two states and neither means "not known yet". It also posts as soon as it is tapped, so a tap before the load sends the opposite of a state that may be false. I disable it in `onCreate` and enable it right after `setChecked` has applied `privacy_chat`. The two groups stay tappable throughout, since a tap there names an explicit value and does not depend on what was shown before.

For the retry I considered a plain toast with the server's message. That would admit the failure but leave the user stuck with blank groups and a disabled toggle. Reloading silently whenever the screen returns to the foreground would also help, but nobody would guess that they have to leave and come back. A dialog with a retry button says what happened and gives the remedy in one place. The platform `AlertDialog` is enough and needs no layout change.

To retry, the request has to be callable more than once, so it moves out of `onCreate` into `loadSettings`, which the dialog's positive button calls again. If the second attempt fails too, the same dialog comes back; each repeat needs a tap, so it cannot loop by itself. Choosing cancel leaves the screen open with unknown groups unmarked and the toggle disabled. I accept that the toggle then stays unusable until the screen is opened again, because the alternative is a switch whose position nobody can vouch for.

The wording in the dialog is fixed instead of taken from the result. The failure branch also covers a successful result that carries no data, and in that case the server has probably sent no useful reason. The text is written in the code, as the title passed to `setTitle` is. Whether the network layer shows an error of its own on some failures still has to be checked; if it does, the user sees both, which is redundant but harmless.

There is also an ordering problem that matters more once a load can be repeated. A user can tap a choice while the settings request is still under way. Say the load is answered with `home_visible` 0, but the user has meanwhile tapped value 1 and the server has accepted it. Today the mark goes to 1 and then, when the older answer arrives, back to 0, although 1 is what the server holds. To prevent this I keep the shown value in `homeVisible` and `activityRole`, and the load fills a group only while its field is still `UNKNOWN`. In the example the mark stays at 1. If the server refuses the tap, the field is still unknown and the load fills it as usual.

I record the value inside `showSee` and `showActivityRole` themselves, not at each place that calls them. What is shown and what is remembered then cannot drift apart, and an accepted tap is covered without the tap handling having to know about the load. The groups are tracked separately on purpose: accepting a home-visibility choice says nothing about the activity range, which should still be filled from the answer.

The failure can also arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a bad window token error, so `showLoadFailed` returns early when `isFinishing()` is true. Nobody is left to read the message at that point. The screen is still opened the same way, through its `privacySetting` scheme, and takes no new input. The comment at the top of the file describes the index 0 defaults, so it has to change along with the behaviour.

A test should pin down four things. Before any answer, no icon in either group is visible and the toggle is disabled. An answer with 4 and 2 shows exactly those two icons and enables the toggle. A failed answer, or a successful one without data, shows the dialog and no marks, and its retry button sends the request again. Finally, a home choice of 1 accepted before an answer carrying 0 and 3 leaves home at 1 while the activity range becomes 3.

@@ -1,13 +1,16 @@
 /*
  * Marks a choice by visibility: in the home-visibility group and in the activity-range group, the
- * icon at the chosen index is VISIBLE and the others are INVISIBLE. onCreate marks index 0 in both
- * groups at once. When notifySettingGet succeeds with data, the server's values replace those
- * marks. A tap on a choice posts its index to setHomeVisible or activityRoleSetting, and the mark
+ * icon at the chosen index is VISIBLE and the others are INVISIBLE. A group shows no mark until its
+ * value is known, and the chat-apply toggle is disabled until the settings load. notifySettingGet
+ * fills the groups that are still unknown; if it fails, a dialog offers to load again.
+ * A tap on a choice posts its index to setHomeVisible or activityRoleSetting, and the mark
  * moves only after the server accepts. The chat-apply toggle posts as soon as it is tapped and
  * flips back if refused.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,28 +62,70 @@
     @BindViews({R.id.allLayout, R.id.tendDayLayout, R.id.monthLayout, R.id.yearLayout})
     View[] timeLayoutVs;
 
+    /**
+     * Stands for a value the server has not told us yet. It matches no index, so no icon shows.
+     */
+    private static final int UNKNOWN = -1;
+
+    // The values the two groups show now, or UNKNOWN.
+    private int homeVisible = UNKNOWN;
+    private int activityRole = UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
         setTitle("隐私设置");
-        // Both groups show index 0 before the server answers, so one mark per group is visible
-        // even if the request fails.
-        showSee(0);
-        showActivityRole(0);
+        // Nothing is marked and the toggle can't be tapped before the server answers, so the
+        // screen never shows a setting that may not be the real one.
+        showSee(UNKNOWN);
+        showActivityRole(UNKNOWN);
+        chatApplyV.setEnabled(false);
+        loadSettings();
+    }
+
+    /**
+     * Asks the server for the saved settings. Called on opening and again for each retry.
+     */
+    private void loadSettings() {
         Net.url(API.User.notifySettingGet).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 JSONObject data = result.getData();
-                // A failed request or missing data keeps the defaults and shows no message.
+                // A failed request or missing data marks nothing and offers another attempt.
                 if (!result.success() || data == null) {
+                    showLoadFailed();
                     return;
                 }
                 chatApplyV.setChecked(data.getIntValue("privacy_chat") == 1);
-                showSee(data.getIntValue("home_visible"));
-                showActivityRole(data.getIntValue("activity_role"));
-            }
-        });
+                chatApplyV.setEnabled(true);
+                // A choice accepted while this request was under way is newer than its answer, so
+                // only a group that is still unknown is filled.
+                if (homeVisible == UNKNOWN) {
+                    showSee(data.getIntValue("home_visible"));
+                }
+                if (activityRole == UNKNOWN) {
+                    showActivityRole(data.getIntValue("activity_role"));
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left, and a finishing screen can't hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("隐私设置加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -93,9 +138,11 @@
 
     /**
      * Exactly one icon shows for a value from 0 to 4; a value outside that range hides them all,
-     * since no index matches.
+     * since no index matches, which is how UNKNOWN shows. The value is kept so that a late load
+     * doesn't replace it.
      */
     private void showSee(int value) {
+        homeVisible = value;
         List<ImageView> icons = seeIcons();
         for (int i = 0; i < icons.size(); i++) {
             icons.get(i).setVisibility(i == value ? View.VISIBLE : View.INVISIBLE);
@@ -103,6 +150,7 @@
     }
 
     private void showActivityRole(int value) {
+        activityRole = value;
         // timeIconVs is bound as all, ten days, month, year, so index i shows the mark for
         // activity_role i.
         for (int i = 0; i < timeIconVs.length; i++) {
